The group list drifts away from the server once anything changes between pages. Removing a group, or refreshing when new groups exist, shifts the server's pages, so loading more skips groups or shows some twice. Refreshing never drops groups that are gone, and a failed request can spoil the next one.

Scrolling to the end should show every group exactly once. A refresh should show current data for the first page and drop vanished groups, keeping further loaded pages where they still fit. Removing a group should update the count, and the empty view when none remain. Loading more must work again after a failure.

The root of the trouble is that the list treats the page number as a reliable position on the server. On a load-more result page takes the number from listResult, on a refresh it is left alone, and onActivityResult removes a group without touching it. onLoadMore then asks for page + 1. That only works while the groups held are exactly the first page times ten on the server, and both a removal and a refresh with new groups break that.

Take a user with 25 groups, G1 to G25, and two pages loaded, so 20 held and page at 2. G5 is removed through the detail screen. Now 19 are held and the server has 24. The present code requests page 3, which is G22 to G25, since G21 has moved up to position 20. The list ends at 23 of 24, G21 never appears, and because 23 is less than 24 the has-more state stays true, so further scrolling asks for empty pages.

The opposite shift happens on refresh. With the same 20 held, suppose N1, N2 and N3 appear at the top and the total becomes 28. The fresh page is N1 to N3 and G1 to G7, the present loop puts the three new ones in front, and page stays at 2. Page 3 is then server positions 21 to 28, G18 to G25, and addAll appends all eight. G18, G19 and G20 are shown twice, and the list holds 31 entries for a total of 28.

My rule is that page should mean the last page fully covered by what is held, and that appending must skip groups already there. After removing G5, 19 held makes page 1, the next request is page 2, G12 to G21, and only G21 is added. The list is at 20 again with page 2, and page 3 completes it to 24. After the refresh example, 23 held gives page 2, page 3 overlaps by three, and only G21 to G25 are added, which makes 28.

Deriving the position from the held size at every request looks tempting, but it can loop: if a page brings nothing new, the size does not move and the same page is requested again. So a load-more result still takes its number from the server and always advances, and only removal and refresh recompute it from the size. A page that arrives with no groups also ends the list, whatever the total says.

The simplest refresh would be to throw everything away and show the fresh ten. That is always correct, but it discards further pages that the present code deliberately keeps. I prefer to merge: the fresh page comes first, then whatever the held list has after the last fresh group it already knows. Anything held before that point and absent from the fresh page no longer belongs in that stretch, so it goes. The fresh objects replace the old ones too, so a changed group shows its current data, which the present loop ignores.

The merge needs a safety check, because one page says nothing about changes further down. The total does: if the held list grows by three, the total should have grown by three as well. When the two differences disagree, or when the fresh page shares no group with the held list, I fall back to the fresh page alone and restart at page 1. In the refresh example the list goes from 20 to 23 and the total from 25 to 28, so the merged list is kept. The cost is that some refreshes give up loaded pages, for example after a load-more already brought in a new total, but paging is then right.

Routing results also needs care. Today the refreshing flag alone decides, so a load-more result arriving while a refresh is pending is merged at the top. With the new merge that would be worse, since page 3 would be taken for page 1. The result carries its page number and the code already trusts it for load-more, so anything above 1 is appended and everything else is a refresh. This assumes the server reports the requested number, which the present paging needs as well.

The refreshing field has to stay, because the pull handler or the startup runnable probably sets it. It becomes the sign that a refresh is running, and onLoadMore ignores requests while it is set. The refresh result calls loadMoreComplete, so the list can ask again afterwards. The opposite order can still occur: a page requested earlier may land after a refresh or removal has moved the position back. If its number is more than one above page, appending it would leave a hole, so it is ignored and the right page is fetched later.

Failures are the other gap. On a failed result the present code neither clears refreshing nor calls loadMoreComplete. After a failed pull the next load-more result is therefore taken for a refresh, and after a failed load-more the list view probably still believes it is loading. Both should be settled for every group list result, including a success without a body.

Removal should finish the job it starts. Today the shown count keeps its old number, and removing the only group leaves an empty list instead of the no-data view. I need to remember the total so that it can go down by one, and I only act when remove really found the group. That also covers a return to the screen before any list has loaded, where calling remove on a null groups would crash now.

If the last held group goes while the server still has more, the no-data view would be a lie, so the first page is requested instead. Should that request fail, the connection error view is right, which means its condition must also accept an empty list with a positive total. showGroups in turn no longer needs its page == 1 test: it always receives the whole list, so empty means there is nothing to show. Keeping the test would even be wrong, because page can be 0 after a removal.

For callers nothing changes in signature. PtrRefreshHandler calls loadGroups(1), and that remains the way to refresh. Matching still relies on the equality of GroupInfo through indexOf, as it does now. One limit remains: if a group disappears elsewhere between two load-more requests, one group can be missed until a refresh finds that the total does not fit.

Tests should pin down the two examples above by feeding pages to onTaskResult: after the removal, the next request is page 2 and the final list has 24 distinct groups; after the refresh, 28 without repeats. Beyond those I want a refresh that drops a vanished group, one whose ten groups are all new, a page 3 result landing after a removal, a failed load-more followed by a good one, and removal of the only group showing 0个 and the no-data view.

@@ -3,8 +3,9 @@
  * onCreate reads the user id and the whose flag from the intent, sets up the views and pull
  * header, then posts a refresh. Each request goes through ApiRequestTask and returns to
  * onTaskResult, which merges the page into groups, updates the has-more state and calls
- * showGroups. The refreshing flag chooses between putting new items at the top and appending a
- * page. Returning from group detail with result code 10 removes that group.
+ * showGroups. A first page is merged with the groups already held, any later page is appended
+ * without repeating a group. Returning from group detail with result code 10 removes that group
+ * and moves the paging position back to match.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
     public static final int WHOSE_MINE = 1;
     public static final int WHOSE_OTHER = 0;
 
+    // 每页请求的小组数量
+    private static final int PAGE_SIZE = 10;
+
     ScrollMoreListView listView = null;
 
     private LinearLayout noDataLayout;
@@ -57,14 +62,15 @@
     private TextView numText;
 
     /**
-     * When true, the next USER_GROUP_LIST result is merged at the top instead of appended. It is
-     * cleared once that result is handled.
+     * True while a refresh is running; load-more requests are ignored meanwhile. It is cleared by
+     * the first page's result and by any failure.
      */
     boolean refreshing;
 
     /**
-     * Starts at 1 and changes only on load-more results, where it takes the page number from the
-     * server. Refresh results leave it unchanged.
+     * The last server page covered by the groups held, so page + 1 is the next one to load. A
+     * load-more result sets it to the page number from the server. A refresh or a removal works it
+     * out again from the number of groups held; after a removal it can be 0.
      */
     private int page = 1;
     PtrFrameLayout ptrFrame;
@@ -82,6 +88,11 @@
      * by onActivityResult.
      */
     private List<GroupInfo> groups;
+
+    /**
+     * Total from the last result that was used, less the groups removed here since then.
+     */
+    private int totalCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,7 @@
         TopicListRequest2 req = new TopicListRequest2();
         req.setAimu_id(userId);
         req.setPage(page);
-        req.setNumber(10);
+        req.setNumber(PAGE_SIZE);
         ApiRequestTask task= new ApiRequestTask(this, this);
         task.request(req);
 
@@ -171,15 +182,12 @@
     
     private void showGroups(List<GroupInfo> items) {
 
-        // A null or empty list shows the no-data view only while on page 1. On later pages the
-        // current list is left as it is.
+        // items is always the whole list held, so null or empty means there is nothing to show.
         if (items == null || items.size() == 0) {
-            if (page == 1 && (items == null || items.size() == 0)) {
-                // 第一页没有数据，显示无数据视图
-                noDataLayout.setVisibility(View.VISIBLE);
-                connectErrorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+            // 没有数据，显示无数据视图
+            noDataLayout.setVisibility(View.VISIBLE);
+            connectErrorLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } else if (adapter != null) {
             noDataLayout.setVisibility(View.GONE);
             connectErrorLayout.setVisibility(View.GONE);
@@ -203,69 +211,138 @@
         ptrFrame.refreshComplete();
 
         if (requestType == ResultCodes.USER_GROUP_LIST) {
+            // 无论成功还是失败都要结束加载更多，失败后才能再次加载
+            listView.loadMoreComplete();
+
             if (success) {
                 GroupPage listResult = (GroupPage) result;
-                if (listResult!= null) {
-                    showTotalCount(listResult.getTotal());
-
-                    if (refreshing) {
-                        // Walking the fresh page from its end and inserting each unknown item at
-                        // index 0 keeps the server order on top. For example, server [A, B, C]
-                        // with B already local gives [A, C, B, ...]. Matching uses GroupInfo
-                        // equality through indexOf.
-                        if (groups != null && listResult.getList() != null) {
-                            // 将拉到的新数据中本地没有的插到列表前面
-                            for (int i = listResult.getList().size() - 1; i >= 0; --i) {
-                                GroupInfo item = listResult.getList().get(i);
-                                if (groups.indexOf(item) == -1) {
-                                    groups.add(0, item);
-                                }
-                            }
-                        } else {
-                            // With no local list yet, or a fresh page without a list, groups takes
-                            // the server list as is, which may be null.
-                            groups = listResult.getList();
-                        }
-                        refreshing = false;
-                    } else {
-                        // 加载更多的情况
-                        page = listResult.getPage();
-                        if (groups == null) {
-                            groups = listResult.getList();
-                        } else if (listResult.getList() != null) {
-                            groups.addAll(listResult.getList());
-                        }
-                    }
-
-                    listView.loadMoreComplete();
-
-                    // More is available while fewer items are held than the server total. For
-                    // example, 20 of 25 gives true and 25 of 25 gives false; a null list gives
-                    // false.
-                    if(groups != null && groups.size() < listResult.getTotal()) {
-                        listView.setHasMore(true);
-                    } else {
-                        listView.setHasMore(false);
-                    }
-
-                    // 一定要记得放在数组赋值后面
-                    showGroups(groups);
+                if (listResult == null) {
+                    refreshing = false;
+                } else if (listResult.getPage() > 1) {
+                    // The page number decides, not the refreshing flag, because a load-more result
+                    // can still arrive while a refresh is running.
+                    handleMorePage(listResult);
+                } else {
+                    handleFirstPage(listResult);
                 }
             } else {
-                // The error view appears only when nothing has ever loaded. A failure after that
-                // leaves the current list on screen.
-                if (page == 1 && groups == null) {
-                    // 第一页加载失败，显示网络连接错误视图
-                    noDataLayout.setVisibility(View.GONE);
-                    connectErrorLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                refreshing = false;
+                handleLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a refresh. The paging position is worked out again from the merged
+     * list. For example, 20 groups held plus 3 new ones gives page 2, so page 3 is loaded next and
+     * its first 3 groups are skipped as known.
+     */
+    private void handleFirstPage(GroupPage listResult) {
+        refreshing = false;
+        groups = mergeFirstPage(listResult.getList(), listResult.getTotal());
+        // The first page itself is always covered, even when it holds fewer than PAGE_SIZE groups.
+        page = groups == null ? 1 : Math.max(1, groups.size() / PAGE_SIZE);
+
+        totalCount = listResult.getTotal();
+        showTotalCount(totalCount);
+        listView.setHasMore(groups != null && groups.size() < totalCount);
+
+        // 一定要记得放在数组赋值后面
+        showGroups(groups);
+    }
+
+    /**
+     * Puts the fresh first page in front of the held groups that follow it on the server. Held
+     * groups that lie within the range of the fresh page but are missing from it are dropped. For
+     * example, fresh [N, A, C] with [A, B, C, D] held gives [N, A, C, D]. Matching uses GroupInfo
+     * equality through indexOf.
+     *
+     * Returns the fresh page alone when the rest of the held list cannot be trusted.
+     */
+    private List<GroupInfo> mergeFirstPage(List<GroupInfo> fresh, int total) {
+        if (fresh == null || groups == null) {
+            return fresh;
+        }
+
+        // 从后往前找新数据中本地已有的最后一个小组
+        int anchor = -1;
+        for (int i = fresh.size() - 1; i >= 0 && anchor == -1; --i) {
+            anchor = groups.indexOf(fresh.get(i));
+        }
+        if (anchor == -1) {
+            // Nothing in common: there may be unseen groups between the fresh page and the held
+            // ones, so the held ones cannot simply follow.
+            return fresh;
+        }
+
+        List<GroupInfo> merged = new ArrayList<GroupInfo>(fresh);
+        for (int i = anchor + 1; i < groups.size(); ++i) {
+            GroupInfo item = groups.get(i);
+            if (merged.indexOf(item) == -1) {
+                merged.add(item);
+            }
+        }
+
+        // The held list must have grown or shrunk by as much as the server total. Otherwise
+        // something changed below the first page, and only loading those pages again can show what.
+        if (merged.size() - groups.size() != total - totalCount) {
+            return fresh;
+        }
+        return merged;
+    }
+
+    /**
+     * Handles a load-more result by appending the groups that are not held yet.
+     */
+    private void handleMorePage(GroupPage listResult) {
+        // A refresh or a removal may have moved the position back since this page was requested.
+        // Appending it would leave a gap, so it is ignored and loaded again in its turn.
+        if (listResult.getPage() > page + 1) {
+            return;
+        }
+        page = listResult.getPage();
+
+        List<GroupInfo> items = listResult.getList();
+        boolean endReached = items == null || items.size() == 0;
+        if (groups == null) {
+            groups = items;
+        } else if (!endReached) {
+            // 跳过本地已有的小组，避免重复
+            for (GroupInfo item : items) {
+                if (groups.indexOf(item) == -1) {
+                    groups.add(item);
                 }
             }
         }
+
+        totalCount = listResult.getTotal();
+        showTotalCount(totalCount);
+        // A page without groups ends the list, even if fewer groups are held than the total.
+        listView.setHasMore(!endReached && groups.size() < totalCount);
+
+        // 一定要记得放在数组赋值后面
+        showGroups(groups);
+    }
+
+    /**
+     * The error view appears only when no group is on screen although there may be some on the
+     * server. Any other failure leaves the current view as it is.
+     */
+    private void handleLoadFailure() {
+        if (groups == null || (groups.size() == 0 && totalCount > 0)) {
+            // 没有可显示的数据且加载失败，显示网络连接错误视图
+            noDataLayout.setVisibility(View.GONE);
+            connectErrorLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The refresh result ends the list's loading state, so the list can ask again after it.
+        if (refreshing) {
+            return;
+        }
         loadGroups(page + 1);
     }
     
@@ -286,11 +363,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("TaGroupActivity----onActivityResult:" + requestCode + "  " + resultCode);
         // Only result code 10 with data counts. The returned "group" is removed from groups by
-        // equality, then the adapter is told to redraw.
+        // equality, then the count, the paging position and the views follow.
         if (requestCode == 100 && resultCode == 10 && data != null) {
             GroupInfo group = (GroupInfo) data.getSerializableExtra("group");
-            groups.remove(group);
+            if (groups != null && groups.remove(group)) {
+                handleGroupRemoved();
+            }
+        }
+    }
+
+    /**
+     * The server's later groups move up by one after a removal, so the last page held is no longer
+     * complete. For example, 19 groups left gives page 1, and page 2 is loaded again to fetch the
+     * group that moved up into it.
+     */
+    private void handleGroupRemoved() {
+        totalCount = Math.max(0, totalCount - 1);
+        showTotalCount(totalCount);
+        page = groups.size() / PAGE_SIZE;
+
+        if (groups.size() == 0 && totalCount > 0) {
+            // 本地已删空但服务器上还有，重新加载第一页
+            adapter.setData(groups);
             adapter.notifyDataSetChanged();
+            refreshing = true;
+            loadGroups(1);
+        } else {
+            listView.setHasMore(groups.size() < totalCount);
+            showGroups(groups);
         }
     }
 }
